The texture lookup has two copies of the "read the parent model and keep searching there" step: one for models without usable textures, one for unresolved "#" aliases. They can drift apart in path building, namespace fallback or depth handling. One shared definition is wanted, with unchanged results.

Today `extractTextureReference` and `resolveTextureReference` both end with the same block. If the model has a "parent", they parse it with `parseResourceId` against the fallback namespace and build "models/<path>.json" in the parent's namespace. They read it with `readJson`, and when that gives an object they call `extractTextureReference` on it at `depth + 1`, with the parent's namespace as the new fallback. Otherwise they return null. The two copies differ only in their comments. So any future fix, such as a different path layout or depth rule, has to be made twice, and a slip would make alias resolution and plain parent walking disagree.

I want one private helper that takes the model, the fallback namespace, the logger and the current depth, and returns the reference found in the parent or null. Both methods then end by returning its result. I considered a helper that only loads the parent JsonObject, but each caller also needs the parent's namespace for the recursive call, so it would have to return two values. Folding the recursive `extractTextureReference` call into the helper keeps the signature simple and matches exactly what both call sites do. The comment about the parent's namespace becoming the fallback moves into the helper. The comment in `resolveTextureReference` stays true, because the search still restarts through `extractTextureReference` with the priority keys.

Behaviour must not change. The helper returns null when there is no "parent" key or when `readJson` gives null, just as both copies fall through to `return null` today. It passes `depth + 1` to the recursive call in both cases, so the `depth > 5` cap is hit at the same point. A test should pin both routes. First, a model with no textures and parent "block/cube_all" under fallback "minecraft" reads minecraft:models/block/cube_all.json at depth 1, before and after. Second, a model with textures {"all":"#missing"} and parent "minecraft:block/iron_ore" resolves "#missing" in neither its own textures nor by key. It then restarts in minecraft:models/block/iron_ore.json at depth + 1 and probably yields "minecraft:block/iron_ore" from that model's "all" entry, identically under both versions.

@@ -535,18 +535,7 @@
                 }
             }
         }
-        if (model.has("parent")) {
-            // The parent's own namespace becomes the fallback for its references, so unqualified
-            // names in a vanilla parent resolve inside that parent's namespace.
-            class_2960 parentId = parseResourceId(model.get("parent").getAsString(), fallbackNamespace);
-            class_2960 parentPath = class_2960.method_60655(parentId.method_12836(),
-                    "models/" + parentId.method_12832() + ".json");
-            JsonObject parent = readJson(resourceManager, parentPath, logger);
-            if (parent != null) {
-                return extractTextureReference(resourceManager, parent, parentId.method_12836(), logger, depth + 1);
-            }
-        }
-        return null;
+        return extractFromParent(resourceManager, model, fallbackNamespace, logger, depth);
     }
 
     /**
@@ -576,16 +565,30 @@
         }
         // If the key is not defined locally, the search restarts in the parent through
         // extractTextureReference, which uses the priority keys rather than the specific key.
-        if (model.has("parent")) {
-            class_2960 parentId = parseResourceId(model.get("parent").getAsString(), fallbackNamespace);
-            class_2960 parentPath = class_2960.method_60655(parentId.method_12836(),
-                    "models/" + parentId.method_12832() + ".json");
-            JsonObject parent = readJson(resourceManager, parentPath, logger);
-            if (parent != null) {
-                return extractTextureReference(resourceManager, parent, parentId.method_12836(), logger, depth + 1);
-            }
-        }
-        return null;
+        return extractFromParent(resourceManager, model, fallbackNamespace, logger, depth);
+    }
+
+    /**
+     * Loads the model's parent, if any, and restarts the priority-key search there at depth + 1.
+     * The parent's own namespace becomes the fallback for its references, so unqualified names in
+     * a vanilla parent resolve inside that parent's namespace.
+     */
+    private static String extractFromParent(class_3300 resourceManager,
+                                            JsonObject model,
+                                            String fallbackNamespace,
+                                            Logger logger,
+                                            int depth) {
+        if (!model.has("parent")) {
+            return null;
+        }
+        class_2960 parentId = parseResourceId(model.get("parent").getAsString(), fallbackNamespace);
+        class_2960 parentPath = class_2960.method_60655(parentId.method_12836(),
+                "models/" + parentId.method_12832() + ".json");
+        JsonObject parent = readJson(resourceManager, parentPath, logger);
+        if (parent == null) {
+            return null;
+        }
+        return extractTextureReference(resourceManager, parent, parentId.method_12836(), logger, depth + 1);
     }
 
     /**
